The app can only send users to the system's notification page for a single channel. That route requires API 26, every caller has to check the SDK level first, and if the page doesn't launch, the failure is silently dropped. There is no way to reach the system's notification settings for the app as a whole.

Please make both the app-wide and the per-channel notification settings reachable on any API level. When the exact page isn't available, open the closest system page that is, and tell the caller whether anything opened. When the channel page does launch today, that must not change.

openChannelNotificationSettings builds an Intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, adds the app package and the channel id, and hands it to startActivitySafely. That function passes back a success flag, but this method has no return type and ignores the flag. If the launch does not go through, the user taps a row or button and nothing happens, and the calling code has no means of noticing it.

The second limit is the API level. The method carries @RequiresApi for Build.VERSION_CODES.O, and its comment tells callers to check the SDK level first. An older device therefore gets nothing from this method, and each caller has to invent its own alternative. The project probably supports versions below API 26, since the annotation would have little purpose otherwise.

There is also a gap one level up. The similarly named openNotificationSettings opens NotificationSettingsActivity, which is the app's own screen. A user who has turned off notifications for the whole app needs the system page, because an in-app screen cannot switch them back on. I want a separate method for that system page, openSystemNotificationSettings, and a short comment on openNotificationSettings so that the two are not confused.

The platform offers three pages that form a natural order: the channel page, the app's notification page, and the app's details page. The first two need API 26, while the details page is available on much older versions and leads to the notification controls. So I let each method try its own page and then delegate to the next broader one. openChannelNotificationSettings falls back to openSystemNotificationSettings, which falls back to a private openAppDetailsSettings. Each step knows only its direct successor, so the order is written down once.

I considered keeping @RequiresApi and only returning the flag. That would report the failure, but every caller would still have to write the version check and the fallback itself. Another option is to send the channel Intent on every API level and rely on a false result below API 26. I prefer an explicit Build.VERSION.SDK_INT check, because it does not ask the device to resolve an action that its version does not define. With that check inside the method, the annotation and its import have no further use.

Take channelId "push" on an API 30 device where the channel page launches. Under the present lines one Intent goes out with the channel action, the package name and "push", and the caller learns nothing. Under the new lines the same Intent goes out with the same two extras, startActivitySafely returns true, and the method returns true at once, so no second page is started. If that launch returns false instead, the present lines stop there. The new ones try ACTION_APP_NOTIFICATION_SETTINGS with the package name, and then the details page.

Now take the same "push" on API 25. Today a caller that respects the annotation must not call the method at all, so no page opens. With the new lines the version check fails in openChannelNotificationSettings and again in openSystemNotificationSettings. The only Intent sent is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a package URI built from context.packageName. The channel id is lost on this path, which is right, because channels do not exist on that version.

The fallback depends on NavigationManager returning false when no activity can handle an Intent, rather than throwing. The Boolean result suggests that it does so, but this still has to be checked. The flag also says only that a launch went through. If the system page opens for a channel id that was never created, the result is still true, and I leave it that way, because verifying channels is a different job from navigation.

Changing the return type from Unit to Boolean is compatible for code that calls the method as a statement, and AppNavigatorTest calls it that way from Java with "push". The parameters stay as they are, so that call compiles unchanged. Already compiled callers have to be rebuilt, which a normal build of the app does anyway. openNotificationSettings gets only a comment, so ProfileFragment, which calls it, still reaches the in-app screen. The comment at the top of the file should mention the fallback, since it describes how launch results are treated.

A test should pin down the Intents sent and the returned value. On API 26 or later with a successful launch, exactly one Intent with the channel action should go out and the result should be true. With the channel launch refused, the app notification page should follow, and with that refused too, the details page should come last. Below API 26 both public methods should go straight to the details page with the package name in its data. When every launch is refused, both should return false, because that is the one case where the caller has to tell the user something.

@@ -3,7 +3,8 @@
  * launches through startActivitySafely, which hands it to NavigationManager and passes back its
  * success flag. Each open method sets the target class, an optional action and string-keyed
  * extras, so a key renamed here must be renamed wherever the target reads it. Methods that return
- * a Boolean let callers react when nothing was launched; the rest drop the result. No state is
+ * a Boolean let callers react when nothing was launched; the rest drop the result. The system
+ * notification pages fall back from the most specific one to the app's details page. No state is
  * kept between calls.
  */
 package app.core
@@ -17,7 +18,6 @@
 import android.os.Parcelable
 import android.provider.Settings
 import androidx.annotation.DrawableRes
-import androidx.annotation.RequiresApi
 import com.qualevik.premium.core.app.ImagePreviewActivity
 import com.qualevik.premium.feature.bgm.ui.BGMCollectListActivity
 import com.qualevik.premium.feature.feedback.activity.FeedbackActivity
@@ -137,6 +137,9 @@
         })
     }
 
+    /**
+     * Opens the app's own notification screen; [openSystemNotificationSettings] opens the system page.
+     */
     fun openNotificationSettings(context: Context) {
         startActivitySafely(context, Intent(context, NotificationSettingsActivity::class.java).apply {
             action = Intent.ACTION_VIEW
@@ -147,6 +150,23 @@
         startActivitySafely(context, Intent(context, MessageSettingsActivity::class.java).apply {
             action = Intent.ACTION_VIEW
         })
+    }
+
+    /**
+     * Opens the system page with all notification settings of this app. That page needs API 26; on
+     * older devices, or when it cannot be launched, the app's details page is opened instead.
+     * Returns false only when neither page was launched.
+     */
+    fun openSystemNotificationSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            if (startActivitySafely(context, intent)) {
+                return true
+            }
+        }
+        return openAppDetailsSettings(context)
     }
 
     fun openUgcVideoPreview(context: Context, videoPath: String) {
@@ -241,16 +261,31 @@
     }
 
     /**
-     * Channel-level notification settings need API 26, so callers must check the SDK level first;
-     * the system page is chosen by the app package and channel id extras.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    fun openChannelNotificationSettings(context: Context, channelId: String) {
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        }
-        startActivitySafely(context, intent)
+     * Opens the system page of one notification channel, chosen by the app package and channel id
+     * extras. Channels need API 26; on older devices, or when the page cannot be launched, this
+     * falls back to [openSystemNotificationSettings], so callers need no SDK check. Returns false
+     * only when no page was launched.
+     */
+    fun openChannelNotificationSettings(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            if (startActivitySafely(context, intent)) {
+                return true
+            }
+        }
+        return openSystemNotificationSettings(context)
+    }
+
+    private fun openAppDetailsSettings(context: Context): Boolean {
+        // The details page takes the app from a package: URI in the data, not from an extra, and
+        // it is the last fallback because it exists on every supported API level.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        return startActivitySafely(context, intent)
     }
 
     @JvmStatic
